When a user has turned a permission down for good, the screen that asked for it never finds out. It hears about a grant and about a refusal that can be asked again. A permanent denial leaves it waiting, whether nothing is shown or the settings pop-up appears and is closed. Callers of every permission request here should be able, if they want, to be told that the permission is blocked, and whether the user is on the way to system settings, so they can fall back or check again later. Existing Kotlin and Java callers must keep working unchanged.

The gap is in the denial branch of the subscriber inside request. If the denial can still be asked again, call?.onRefuse() runs. Otherwise the code looks only at the stored flag for the permission key: when it is still true it stores false and stops, and when it is false it shows the settings pop-up. Neither of those two paths calls anything on the caller's IPermissionsAgree. The present comment there says as much, so this is a known property of the code and not a slip in one line.

For a screen that needs the permission to go on, this means a dead end. LiveAvPublishActivity, for example, asks for location so that it can attach a position to published content. If location is permanently denied, it has no signal on which to go on without a position, and the user probably just sees nothing happen. The other wrappers share the same path, so the same holds for camera, storage, audio and the combined sets.

Take the camera request, with the key PERMISSION_CAMERA_FIRST_TIME. On the first permanent denial getBoolean returns its default of true, false is stored, and the caller gets no call at all. On the second, getBoolean returns false and the pop-up appears. If the user presses tx_think the pop-up closes and again the caller gets no call. If the user presses tx_set, the settings listener passed down by the wrapper is notified, but the camera wrapper passes null there, so even that reaches nobody.

The obvious shortcut is to call onRefuse in these cases too. I don't want that. Existing callers wrote their onRefuse on the understanding that it means a denial that may be asked again, and some probably show a message or ask once more. Firing it beside the settings pop-up would change what they get today. It would also hide the one fact a caller needs here, namely that asking again is pointless.

Adding a method to IPermissionsAgree is no better. Every anonymous implementation across the program would either have to grow a method or rely on a default one, and Java implementers such as the one in LBSCityListChooseActivity make the default-method route depend on compiler settings. GoSettingListener is not the right vehicle either: it speaks only of the settings button, while the missing news covers closing the pop-up and the silent first denial as well.

So I add a separate optional listener, IPermissionsBlocked, with one method, onBlocked(toSettings: Boolean). It is a listener type like the others the wrappers take, which reads naturally from Java too, and making it a fun interface lets Kotlin callers pass a lambda. Trailing commas in call arguments already need Kotlin 1.4, the same version that brings fun interface, and that syntax is probably in use across the module, so I expect no language-level problem.

The boolean matters because the two outcomes call for different reactions. With false the user has stayed in the app without the permission, so the screen can use its fallback straight away. With true the user is about to leave for the app's detail settings and may come back with the permission granted, so a screen would more sensibly check again when it resumes. One argument carries that without a second method.

With the new lines the camera example comes out as follows. The first permanent denial stores false and then calls onBlocked(false) at once, since there is no pop-up to wait for. The second shows the pop-up with the same title and text as before and stays quiet while it is open. Pressing tx_think then gives onBlocked(false), and pressing tx_set gives onBlocked(true), after which the settings listener and the settings page follow in their present order.

For the pop-up I want every way of closing it to count, the back key included, and not just the two buttons. buildPopupWindow already accepts an onDismissListener and runs it from its overridden dismiss, so I hand it a listener from showPermissionPop instead of putting a call in each click handler. A local toSettings flag starts as false and is set to true by tx_set just before it calls dismiss, so the listener reads the right value whichever way the pop-up goes.

That override has one weakness which matters once someone uses the listener: it runs onDismissListener on each call to dismiss, even if the pop-up is already closed. Two quick taps on a button could then report twice. I read isShowing before super.dismiss() and notify only if the pop-up was really up. The alpha restoring stays outside that check, so dimming behaves as it does now.

The order on the settings button deserves a word, because onBlocked(true) runs before the settings page is opened. A caller that finishes its activity in the callback still gets the settings start afterwards, since that runs on the same context in the same click. I state in the listener's documentation that settings is about to open, so nobody assumes it is already in front.

Compatibility rests on two things. The new parameter goes last with a null default in all six wrappers, so Kotlin callers with positional or named arguments compile as they are, including those that pass tips first or call by name. Java does not see Kotlin defaults, though, and the location request from LBSCityListChooseActivity passes exactly three arguments. With a fourth parameter alone that call would stop compiling, so each wrapper, and showPermissionPop with it, gets @JvmOverloads to keep the shorter signature available.

Some things I leave as they are. The stored flags keep their keys and meaning, and invokeTakePhotoPermission and invokeCameraPermission still share one key, so a permanent denial in either uses up the silent one for both; onBlocked fires in both cases regardless. A user who declines the purpose tip never reaches request, so no permission has been denied by the system and the new listener says nothing. The comments that say a permanent denial has no callback, or that the settings button only opens settings, have to be corrected along with the behaviour.

A test should pin down four cases for one key: a denial that can be asked again calls onRefuse and not onBlocked; the first permanent denial calls onBlocked(false) once with no pop-up; a later one calls nothing until the pop-up closes and then passes false for tx_think or back and true for tx_set; and a second dismiss adds no further call. It should also check that a request without the listener gives the same calls and the same pop-up as today, and a three-argument Java call ought to be compiled somewhere to guard the overloads.

@@ -46,6 +46,19 @@
 object PermissionUtil {
 
     private val TAG ="quanxian"
+
+    /**
+     * Optional listener for a denial that the system will not ask about again. IPermissionsAgree
+     * is not called in that case, so a caller that wants to fall back passes one of these.
+     */
+    fun interface IPermissionsBlocked {
+        /**
+         * Called once per blocked request: at once when no pop-up is shown, otherwise when the
+         * settings pop-up closes. toSettings is true only when the user pressed the settings
+         * button; app detail settings is then about to open.
+         */
+        fun onBlocked(toSettings: Boolean)
+    }
 
     /**
      * Startup set: location, both storage permissions and phone state in one array.
@@ -135,10 +148,12 @@
      * Requests microphone access with no settings listener and no tip; the tips argument is not
      * forwarded.
      */
+    @JvmOverloads
     fun invokeRecordPermission(
         context: FragmentActivity?,
         call: IPermissionsAgree? = null,
         tips: String? = null,
+        blocked: IPermissionsBlocked? = null,
     ) {
 
         invokePermission(
@@ -147,7 +162,8 @@
             "PERMISSION_RECORD_FIRST_TIME",
             call,
             null,
-            null
+            null,
+            blocked
         )
     }
 
@@ -156,9 +172,11 @@
      * Uses the same MMKV key as invokeCameraPermission. A permanent denial in either method
      * therefore uses up the one silent first denial for both.
      */
+    @JvmOverloads
     fun invokeTakePhotoPermission(
             context: FragmentActivity?,
-            call: IPermissionsAgree? = null
+            call: IPermissionsAgree? = null,
+            blocked: IPermissionsBlocked? = null
     ) {
         invokePermission(
                 context,
@@ -166,14 +184,17 @@
                 "PERMISSION_CAMERA_FIRST_TIME",
                 call,
                 null,
-                null
-        )
-    }
-
+                null,
+                blocked
+        )
+    }
+
+    @JvmOverloads
     fun invokeCameraPermission(
         context: FragmentActivity?,
         tips: String? = null,
-        call: IPermissionsAgree? = null
+        call: IPermissionsAgree? = null,
+        blocked: IPermissionsBlocked? = null
     ) {
         invokePermission(
             context,
@@ -181,12 +202,15 @@
             "PERMISSION_CAMERA_FIRST_TIME",
             call,
             null,
-            tips
-        )
-    }
+            tips,
+            blocked
+        )
+    }
+    @JvmOverloads
     fun invokeUGCPermission(
         context: FragmentActivity?,
-        call: IPermissionsAgree? = null
+        call: IPermissionsAgree? = null,
+        blocked: IPermissionsBlocked? = null
     ) {
         invokePermission(
             context,
@@ -194,14 +218,17 @@
             "PERMISSION_UGC_FIRST_TIME",
             call,
             null,
-            null
-        )
-    }
-
+            null,
+            blocked
+        )
+    }
+
+    @JvmOverloads
     fun invokeStoragePermission(
         context: FragmentActivity?,
         tips: String?,
-        call: IPermissionsAgree? = null
+        call: IPermissionsAgree? = null,
+        blocked: IPermissionsBlocked? = null
     ) {
         invokePermission(
             context,
@@ -209,17 +236,20 @@
             "PERMISSION_STORAGE_FIRST_TIME",
             call,
             null,
-            tips
-        )
-    }
-
+            tips,
+            blocked
+        )
+    }
+
+    @JvmOverloads
     fun invokeLocationPermission(
             context: FragmentActivity?,
             tips: String? = null,
-            call: IPermissionsAgree? = null
-    ) {
-        // The settings listener does nothing, so pressing the settings button only opens app
-        // settings.
+            call: IPermissionsAgree? = null,
+            blocked: IPermissionsBlocked? = null
+    ) {
+        // The settings listener does nothing, so pressing the settings button only tells blocked,
+        // if given, and opens app settings.
         invokePermission(
                 context,
                 locationPermissions,
@@ -229,7 +259,8 @@
                     override fun onSetPermission() {
                     }
                 },
-                tips
+                tips,
+                blocked
         )
     }
 
@@ -244,7 +275,8 @@
         permissionsKey: String,
         call: IPermissionsAgree?,
         setCall: GoSettingListener?,
-        tips: String?
+        tips: String?,
+        blocked: IPermissionsBlocked?
     ) {
         if(context==null) return
         val isActivityBase = context is FragmentActivityBase
@@ -262,10 +294,10 @@
             // A null tip requests at once. Otherwise the request runs only from the
             // PermissionPurpose callback.
             if (tips == null) {
-                request(context,permissions,permissionsKey,call,setCall)
+                request(context,permissions,permissionsKey,call,setCall,blocked)
             } else {
                 PermissionPurpose.tips(context, tips){
-                    request(context,permissions,permissionsKey,call,setCall)
+                    request(context,permissions,permissionsKey,call,setCall,blocked)
                 }
             }
         }
@@ -276,6 +308,7 @@
         permissionsKey: String,
         call: IPermissionsAgree? = null,
         setCall: GoSettingListener? = null,
+        blocked: IPermissionsBlocked? = null,
     ) {
         // requestEachCombined emits one result for the whole array. granted means all were
         // granted. shouldShowRequestPermissionRationale means at least one denial can still be
@@ -292,14 +325,16 @@
                 if(permission.shouldShowRequestPermissionRationale){
                     call?.onRefuse()
                 }else{
-                    // The key defaults to true. The first permanent denial for a key only stores
-                    // false and calls no callback. Later permanent denials show the settings
-                    // pop-up, and still call no IPermissionsAgree method.
+                    // The key defaults to true. The first permanent denial for a key stores false
+                    // and shows nothing, so blocked is told at once. Later permanent denials show
+                    // the settings pop-up, which tells blocked when it closes. Neither path calls
+                    // an IPermissionsAgree method.
                     if (MMKV.defaultMMKV().getBoolean(permissionsKey, true)) {
                         MMKV.defaultMMKV().putBoolean(permissionsKey, false)
+                        blocked?.onBlocked(false)
                     } else {
                         val permissionNote = context.resources.getString(R.string.note_give_permission)
-                        showPermissionPop(context, "权限未开启", permissionNote, setCall)
+                        showPermissionPop(context, "权限未开启", permissionNote, setCall, blocked)
                     }
                 }
             }
@@ -311,13 +346,27 @@
     /**
      * buildPopupWindow already shows the pop-up, so the texts and click listeners are set on a
      * visible view. tx_think only closes it. tx_set closes it, notifies the listener, then opens
-     * app detail settings.
-     */
-    fun showPermissionPop(context: Context, title: String, content: String, call:GoSettingListener? = null) {
+     * app detail settings. Every way of closing it, the back key included, tells blocked once;
+     * the value is true only for tx_set.
+     */
+    @JvmOverloads
+    fun showPermissionPop(
+        context: Context,
+        title: String,
+        content: String,
+        call:GoSettingListener? = null,
+        blocked: IPermissionsBlocked? = null
+    ) {
         val contentView: View =
             LayoutInflater.from(context).inflate(R.layout.pop_permission_chose, null)
 
-        val pop = buildPopupWindow(context,contentView)
+        // Set by tx_set before it dismisses, so the dismiss listener can tell the two apart.
+        var toSettings = false
+        val pop = buildPopupWindow(
+            context,
+            contentView,
+            onDismissListener = PopupWindow.OnDismissListener { blocked?.onBlocked(toSettings) }
+        )
 
         val tx_title: TextView = contentView.findViewById(R.id.tx_title)
         val tx_content: TextView = contentView.findViewById(R.id.tx_content)
@@ -327,6 +376,7 @@
             pop.dismiss()
         }
         contentView.findViewById<View>(R.id.tx_set).setOnClickListener {
+            toSettings = true
             pop.dismiss()
             call?.onSetPermission()
             Utility.getAppDetailSettingIntent(context)
@@ -347,11 +397,16 @@
         // alpha.
         val pop: PopupWindow = object : PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
             override fun dismiss() {
+                // dismiss can be called again on a closed pop-up, e.g. by a double tap; the
+                // listener must hear of the closing only once.
+                val wasShowing = isShowing
                 super.dismiss()
                 if (alpha != 1f) {
                      alpha(context,1f)
                 }
-                onDismissListener?.onDismiss()
+                if (wasShowing) {
+                    onDismissListener?.onDismiss()
+                }
             }
         }
         pop.showAtLocation(contentView, Gravity.CENTER, 0, 0)
